The text form of a goods line item breaks when its name or picture value contains a double quote or a backslash. A name such as 12" plate closes its own quotes early, so the rest of the item can't be read back correctly. Such values should stay whole within their quotes. Items without these characters, and missing values, must print exactly as they do today.

Goods.toString wraps goodsName and goodsPic in double quotes and puts the values between them untouched. This works only while neither value contains a character that has a meaning inside a quoted string. A double quote in the name ends the value where it stands, and a backslash changes how whatever follows it is read. Product names with inch marks or quoted words are ordinary shop data, so this is a gap in normal use. It matters beyond debugging output: the callers collect Goods in a map and hand a goods string built by a JSON-style builder to the pay request, and that string is probably assembled from this toString.

With goodsName set to 12" plate, the present lines give "goodsName"="12" plate", where the value stops after 12 and the word plate is left dangling. The new lines give "goodsName"="12\" plate", one unbroken value. With a goodsPic of a\b, the present output is "goodsPic"="a\b", which a reader of escapes takes as a followed by a control character; the new output is "goodsPic"="a\\b", which reads back as the original three characters.

I want the fix where the quotes are written, because that is the only spot that knows the value is about to be quoted. Escaping in the setters would be worse: getGoodsName would then return altered text to any screen that displays it, and setting a value read from a getter would escape it twice. Switching to a JSON library would also be tempting, but this format puts '=' after each name where JSON has ':', and whoever parses the string may depend on that. So the separator, the field order and the numeric fields all stay as they are, and only the two string values pass through a small private helper.

Null needs care. Concatenation currently turns a null name into the word null inside quotes, and a helper that walks the characters would throw on it instead. I return the text null for that case, so the result is unchanged. An empty string still gives an empty pair of quotes. I leave line breaks and other control characters as they are: they don't close the quotes, and changing them would widen the difference for no need here. The comment on toString says string values are wrapped as they are, which stops being true, so it has to describe the escaping.

A test should pin the full output for a plain item, for a null name and picture, for a quote at the start, middle and end of a value, and for a trailing backslash, which today swallows the closing quote. It should also check that the getter still returns the raw name. Two things still have to be checked outside this class: that the receiving side understands backslash escapes, which is likely given the JSON-like form, and that no caller already escapes names before setting them.

@@ -80,6 +80,25 @@
         public Goods() {
         }
 
+        /**
+         * Puts a backslash before every double quote and backslash, so that the value cannot end
+         * its surrounding quotes early; null gives the text null.
+         */
+        private static String escapeQuoted(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder escaped = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '"' || c == '\\') {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
+        }
+
         public long getGoodsId() {
             return goodsId;
         }
@@ -122,15 +141,16 @@
 
         /**
          * Writes goodsId, goodsName, goodsPic, num and skuId in that order, each quoted name
-         * followed by '='; string values are wrapped in quotes as they are, so a null name prints
-         * as "null" in quotes.
+         * followed by '='; string values are wrapped in quotes, with any double quote or backslash
+         * inside them escaped by a backslash. The stored values stay unescaped, and a null name
+         * prints as "null" in quotes.
          */
         @Override
         public String toString() {
             return "{" +
                     "\"goodsId\"=" + goodsId +
-                    ",\"goodsName\"=\"" + goodsName + "\"" +
-                    ",\"goodsPic\"=\"" + goodsPic + "\"" +
+                    ",\"goodsName\"=\"" + escapeQuoted(goodsName) + "\"" +
+                    ",\"goodsPic\"=\"" + escapeQuoted(goodsPic) + "\"" +
                     ",\"num\"=" + num +
                     ",\"skuId\"=" + skuId +
                     '}';
